The static calendar formatting always uses the JVM default time zone, so a server cannot show a user a date in another zone without changing that default for everyone. Let callers format a date for a time zone given by ID, with unknown IDs read as GMT. Calls without a zone must behave as they do now.

The static format method with a Timestamp takes only the locale from the context. The zone comes from getCalendarFormatter, which reads TimeZone.getDefault() itself, so a caller has no say in it. On a server whose JVM runs in GMT, a user in Tokyo gets server time in Japanese wording. The only way round that is to change the process-wide default, which affects every other thread.

The lookup already has a zone in hand, and its comment says that the cache key joins the locale string with the zone ID. So I make the zone a parameter of getCalendarFormatter and let each public method decide what to pass. The existing method passes TimeZone.getDefault(), read on every call as before, so a change of the default is still picked up. OANLSServices and DateFormatterTest call format with three arguments, so a four-argument overload leaves them compiling against the same methods. I take the zone as an ID and not as a TimeZone object because the key holds only the ID: two hand-built zones sharing an ID but not an offset would collide, and a caller could alter an object that a cached formatter probably still holds. The new method takes a Date, which also accepts a Timestamp, and converts it through getTime() so that it uses the same Timestamp formatting call.

Take 2001-10-22 02:53 GMT with a ja_JP user, a GMT default and TIME_24. Today the key is ja_JPGMT and the clock reading should be 02:53, whatever the caller wants. With "Asia/Tokyo" passed, the key becomes ja_JPAsia/Tokyo and the reading should be 11:53. The three-argument call still uses ja_JPGMT.

TimeZone.getTimeZone silently returns GMT for an ID it does not know, so I state that in the Javadoc. A null date fails on getTime(). More zones mean more cached formatters, but the set of known IDs bounds that for each locale, apart from custom GMT offsets. A test should format one instant for two zones, check that the hours differ by the offset, and check that passing the default zone's ID matches the call without a zone. It should also cover an unknown ID against "GMT".

@@ -177,8 +177,25 @@
 	 */
 	public static String format(AppsContext context, Timestamp time, int style)
 	{
-		return getCalendarFormatter(SessionInfo.getUserLocale(context)).
-			format(time, style);
+		return getCalendarFormatter(SessionInfo.getUserLocale(context),
+			TimeZone.getDefault()).format(time, style);
+	}
+	
+	/**
+	 * Formats a date into a date/time string for a given time zone.
+	 * 
+	 * @param context AppsContext to get a session locale.
+	 * @param date a date to be formatted into a date/time string.
+	 * @param style style for format, one of the style constants of this class.
+	 * @param zoneId ID of the time zone, such as "Asia/Tokyo". An ID that
+	 *        {@link TimeZone#getTimeZone} does not know is taken as GMT.
+	 */
+	public static String format(AppsContext context, Date date, int style,
+		String zoneId)
+	{
+		return getCalendarFormatter(SessionInfo.getUserLocale(context),
+			TimeZone.getTimeZone(zoneId)).
+			format(new Timestamp(date.getTime()), style);
 	}
 		
 	/*****************************************************************
@@ -186,13 +203,11 @@
 	* cache table first and creates a new instance and puts it into the 
 	* the cache table at the last.	
 	*****************************************************************/
-	private static CalendarFormatter getCalendarFormatter(Locale locale)
+	private static CalendarFormatter getCalendarFormatter(Locale locale, TimeZone zone)
 	{
 		CalendarFormatter f;
-		// The cache key joins the locale string with the JVM default time zone ID. For example,
-		// ja_JP plus Asia/Tokyo gives ja_JPAsia/Tokyo, so changing the default zone makes later
-		// calls build and cache a new formatter.
-		TimeZone zone = TimeZone.getDefault();
+		// The cache key joins the locale string with the time zone ID. For example,
+		// ja_JP plus Asia/Tokyo gives ja_JPAsia/Tokyo, so each zone has its own formatter.
 		
 		// The lookup and the put are not one atomic step. Two threads can both miss and each
 		// create a formatter, and the later put replaces the earlier one.
